When the paired package handed to the entry selection is no longer listed as a game for the region, the selection always comes back empty, even when the region's known package or a single game entry is right there. Callers that pass a remembered package have no way to recover from a stale one. They need an opt-in to fall back normally. Current callers must keep today's results.

Today `selectMatchingEntry` gives a nonempty paired package absolute priority. If the paired package shows up as a game entry in the region, it is returned. If it does not, `if (!pairedPackage.isEmpty()) { return ""; }` ends the search, and the later checks are never reached: `hasRegionPackage` and the single-entry rule. The comment above that block says so directly: a paired package that is not found blocks the region-package fallback. That strictness makes sense when the paired value is an explicit, current choice. It is a dead end when the value is remembered, for example a previously selected id whose package has since gone away. TargetManager passes `selectedId` in that position, which is probably exactly such a remembered choice.

I want an opt-in switch. With it, a missing paired package is treated as if none had been given, and selection continues with the region package and the single-game-entry rule. I could change the default behaviour, or have callers pass an empty paired package themselves. The first would silently change what TargetManager gets today. The second forces every caller to first work out whether the paired package is present as a game in the region, which repeats the scan this method already does. So I keep the five-argument method as it is and let it delegate with the switch off. A six-argument form takes a `fallBackFromMissingPaired` boolean. The body moves into the six-argument form unchanged, except for one condition: the early empty return now also requires the switch to be off. The comment on that block is updated so it stays true.

Two examples show the effect. Take region "cn", paired "com.old", packages ["com.netease.sky"], regions ["cn"] and isGame [true]. The present code returns "", and so does the new code with the switch off. With the switch on, `hasRegionPackage` is true and the result is "com.netease.sky". Now take region "international", paired "x", packages ["a", "b"], both in "international" and both games. That gives "" either way: neither entry is the international package and `sameRegionCount` is 2, so the single-entry rule does not apply.

Some edge cases still need care. A paired package that is listed in the region but flagged as not a game still leaves `hasPairedPackage` false. With the switch on it therefore falls through to the fallbacks rather than winning. That matches the rule that only game entries qualify. The array-length guard, the null-region skip and the empty paired handling all stay ahead of the switch, so they behave identically in both modes. The fallback path can only return the region package or the one game entry. It never returns the stale paired value itself.

Tests should pin down several cases. The five-argument form still returns "" for a missing paired package. The switch-on form returns the region package, or the single game entry, in that case. A found paired package still wins with the switch on. A lone non-game entry still yields "" in both modes.

@@ -34,6 +34,23 @@
             String[] regions,
             boolean[] isGame
     ) {
+        return selectMatchingEntry(region, pairedPackage, packages, regions, isGame, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when fallBackFromMissingPaired is true a nonempty
+     * paired package that is not listed as a game in the region no longer forces an empty result;
+     * selection then continues with the region package and the single-entry rule, as it does when
+     * no paired package is given.
+     */
+    public static String selectMatchingEntry(
+            String region,
+            String pairedPackage,
+            String[] packages,
+            String[] regions,
+            boolean[] isGame,
+            boolean fallBackFromMissingPaired
+    ) {
         // Index i must describe one entry across all three arrays, so unequal lengths are rejected
         // outright.
         if (packages == null || regions == null || isGame == null
@@ -67,11 +84,12 @@
         }
 
         // A paired package wins only if it is listed as a game in the region; a nonempty paired
-        // package that is not found blocks the region-package fallback.
+        // package that is not found blocks the region-package fallback unless
+        // fallBackFromMissingPaired is set.
         if (hasPairedPackage) {
             return pairedPackage;
         }
-        if (!pairedPackage.isEmpty()) {
+        if (!pairedPackage.isEmpty() && !fallBackFromMissingPaired) {
             return "";
         }
         if (hasRegionPackage) {
